An upload record's progress is a bare int that anyone can set to anything. The upload code works out the percentage itself from a byte count and a total. A total of zero stores a meaningless number, and a count larger than the total stores more than 100. Nothing on the record says whether an upload has finished, and nothing returns a record to a clean state before a retry.

The record should accept a transferred/total pair and keep progress a whole percentage from 0 to 100. It should also say whether it is complete and offer a reset for retries.

Right now `progress` on `UploadInfo` is a plain int column with a getter and a setter, and the setter stores whatever it is handed. Its field comment only says that a record built without setting it holds 0. The class has no notion of what the number means. Every caller has to turn byte counts into a percentage itself and decide for itself what "done" looks like.

I know how the upload code uses it: `info.setProgress((int) ((float) length / totalSize * 100))`. That expression behaves badly at the edges. With `totalSize` of 0 and `length` of 512, the float division gives Infinity, the multiplication keeps it Infinity, and the cast to int turns it into Integer.MAX_VALUE. That is what gets stored. With both at 0 it is 0/0, NaN, which casts to 0, so an empty file looks as if it never started. With `length` 150 and `totalSize` 100 it stores 150. The record accepts all of these because it has no opinion about its own field. That is the gap: progress belongs to the record, so the rule for turning a transfer into a percentage belongs with it too.

I want an overload, `setProgress(long transferred, long total)`, next to the existing int setter. The rule is simple. A total of 0 or less gives no usable percentage, so progress stays as it is. Otherwise the transferred count is clamped into 0..total, multiplied by the maximum and divided by the total with integer arithmetic, so the result is rounded down. I keep the maximum as a named constant, `MAX_PROGRESS = 100`, next to the field. The overload, the completion check and the field comment can then all point at one value instead of repeating a literal 100. It is static and carries no `@DatabaseField`, so ORMLite does not treat it as a column and the "upload" table keeps the same shape. Saved rows read back exactly as before.

Why not change `setProgress(int)` to clamp instead? Because that would change what an existing setter does with values callers may already pass, and the current upload path calls it with its own computed int. Keeping the int setter as a plain store leaves every current call behaving the same. The new overload is an opt-in, so the upload code can move to it when it is ready. Overload resolution is safe: the existing call passes an int expression, which matches `setProgress(int)` exactly and never reaches the long pair. The ten-argument constructor also stays a plain store, for the same reason. I say that in the field comment so nobody assumes every path clamps.

I use integer arithmetic on purpose rather than copying the float expression. Float math on a percentage can land a hair below a whole number and then truncate one step too low. Integer multiply-then-divide gives an exact floor. The one risk is overflow when multiplying a huge `done` by 100. When `done` is at most Long.MAX_VALUE / MAX_PROGRESS, I multiply first. Above that, I divide `done` by `total / MAX_PROGRESS`. In that branch `total` is at least `done`, so `total / MAX_PROGRESS` is far from zero and the floor in it costs a vanishing fraction of a percent. No upload reaches that size in practice, but the method takes longs, so it should not wrap around into a negative percentage for any long input. As a last guard, the result is passed through `Math.min(percent, MAX_PROGRESS)` before the cast, so nothing above 100 can come out of that branch either.

The overload returns a boolean: true when the stored value changed, false when it did not. The upload code reports progress for every chunk it sends. Most chunks of a large file move the percentage by less than one point, so most updates are no-ops. A caller that saves the record or notifies a listener on every update can use the return value to skip the redundant work. A total of 0 or less also returns false, which is truthful: nothing changed.

Four examples under the new code. Transferred 1, total 3: `done` is 1, 1 × 100 / 3 is 33, and progress becomes 33 if it was something else. Transferred 150, total 100: `done` clamps to 100, the percentage is 100, and progress becomes 100 instead of the 150 the current caller expression would produce. Transferred 512, total 0: the method returns false at once and progress keeps its previous value, where the current expression would store Integer.MAX_VALUE. Transferred -5, total 100: `done` clamps to 0 and progress becomes 0.

Next is completion. `isFinished()` returns `progress >= MAX_PROGRESS`. I use greater-or-equal rather than equality on purpose. The int setter and the constructor can still store values above 100, and a record holding 150 has clearly not got work left to do. With the overload alone the value never passes 100, so for that path the two readings agree.

Then the reset. A retry wants the record back at the starting line, and two fields describe the transfer's state: `progress` and `numerical`. The upload code fills `numerical` with a "sent/total" size string next to each progress update. Leaving the old string on a record whose progress is back at 0 would show a stale figure. So `resetProgress()` sets progress to 0 and clears `numerical` to null. That is allowed, since `numerical` has no `canBeNull = false` on it. I deliberately leave `sourceId` alone, even though the upload code sets it from a server response. Whether a retry should keep or drop that id is a question of the upload protocol, not of progress bookkeeping, and clearing it here could break a resumed upload. The identifying and NOT NULL fields — `uploadId`, `guid`, `path`, `title`, `uploadType` — are untouched, so a reset record can still be saved.

Nothing else in the class needs to change. `toString` already prints progress and numerical and stays as it is. The getters and setters for other fields are unrelated. The class header and the progress field comment need mending, though. The header describes progress only as "a progress value", and the field comment would otherwise suggest the int column has no further meaning. I extend both to describe the percentage range and which paths keep it.

As for how this fits with the rest of the program: the queue reads records through its DAO and prints them with `toString`, and the test builds a record through the no-argument constructor and setters. None of those calls changes meaning. The test never touches progress, so it keeps passing unchanged. The upload code still compiles against the int setter. Switching it to the long pair is a follow-up for that class, and it probably also wants to use the boolean to throttle its updates. That still has to be checked there.

A test should pin down the boundaries exactly. A total of 0 and a negative total both leave a prior value such as 40 untouched and return false. A transferred count above the total gives 100. A negative transferred count gives 0. One of three gives 33, which shows rounding down. Two calls with the same pair return true and then false. A pair near Long.MAX_VALUE produces a value between 0 and 100 rather than a negative number.

For completion, the test should check that `isFinished()` is false at 99 and true at 100. It should also be true after `setProgress(150)` through the int setter, which still stores 150 as before. Finally, `resetProgress()` should return a record holding 100 and a numerical string to 0 and null, while its uploadId, guid and path stay the same. Those cases cover every branch of the new methods and confirm that the existing setter is unchanged.

@@ -3,7 +3,9 @@
  * guid, local path, title, integer type, optional source id and API name, a progress value, a
  * free-form numerical string and a map of extra parameters. ORMLite builds instances through the
  * no-argument constructor and reads and writes the annotated fields directly. The ten-argument
- * constructor sets every field in one call.
+ * constructor sets every field in one call. Progress can also be set from a transferred/total
+ * pair, which keeps it a whole percentage between 0 and MAX_PROGRESS, checked for completion, and
+ * reset before an upload is retried.
  */
 package com.galnefen.kindergarten.common.db;
 
@@ -54,7 +56,15 @@
     private String apiName;
     
     /**
-     * Plain int column; a record built without setting it holds 0.
+     * Highest value progress takes when set from byte counts; a record at or above it is
+     * finished. Static and not annotated, so it is not a column.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Plain int column; a record built without setting it holds 0. setProgress(long, long) keeps
+     * it between 0 and MAX_PROGRESS, while setProgress(int) and the ten-argument constructor store
+     * whatever they are given.
      */
     @DatabaseField
     private int progress;
@@ -76,6 +86,53 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Sets progress to the whole percentage of total that transferred represents, rounded down.
+	 * transferred is taken as 0 when negative and as total when larger than total, so the result
+	 * always lies between 0 and MAX_PROGRESS. A total of 0 or less gives no percentage, and
+	 * progress is then left as it is.
+	 *
+	 * @return true when the stored progress changed, so a caller can skip saving the record when
+	 *         it did not
+	 */
+	public boolean setProgress(long transferred, long total) {
+		if (total <= 0) {
+			return false;
+		}
+		long done = Math.max(0L, Math.min(transferred, total));
+		long percent;
+		if (done <= Long.MAX_VALUE / MAX_PROGRESS) {
+			percent = done * MAX_PROGRESS / total;
+		} else {
+			// Multiplying first would overflow; at this size dividing first costs far less than
+			// one percent.
+			percent = done / (total / MAX_PROGRESS);
+		}
+		int newProgress = (int) Math.min(percent, MAX_PROGRESS);
+		if (newProgress == progress) {
+			return false;
+		}
+		progress = newProgress;
+		return true;
+	}
+
+	/**
+	 * Whether progress has reached MAX_PROGRESS. A value above it, which setProgress(int) or the
+	 * constructor can still store, also counts as finished.
+	 */
+	public boolean isFinished() {
+		return progress >= MAX_PROGRESS;
+	}
+
+	/**
+	 * Puts progress back to 0 and clears numerical, which describes the same transfer, so the
+	 * record can be uploaded again from the start. All other fields are kept.
+	 */
+	public void resetProgress() {
+		progress = 0;
+		numerical = null;
 	}
 
 	/**
